Removing a multi-page template leaves the viewer on an unhelpful page. Depending on which of its pages was open, the user can be thrown back to the start of the document or carried past pages that followed the template. After any removal, the viewer should show the page that came right after what was removed, or the last page if nothing follows, whichever page of the template was open. Also, removing a single attached or camera page does not recompute the fields tied to the page count, though removing a template does. Both removals should leave those fields up to date.

Removal starts from the current page index. If the page there belongs to a template, the whole template goes; otherwise only that page goes. Both branches yield a number of removed pages, and the method then re-reads the current index and derives a target from it. It stays on that index when the ordering list is still longer than it, and otherwise steps back by the number of removed pages, with a floor of 0.

For one page that arithmetic is right. The page behind the removed one slides into its index, and if there is none, stepping back by one gives the last page. For a template it is only right by luck, because it treats the current index as if it were always the end of the block when stepping back, and always the start of the block when staying put. The open page can be anywhere in the template.

Take nine pages with a three-page template at indexes 3 to 5, and the user on index 5. Six pages remain. The size check asks whether 6 <= 5, which is false, so the viewer stays on 5. That page stood at index 8 before, so the pages that were at 6 and 7 are skipped. Had the user been on index 3, the viewer would have stayed on 3 and shown the page from index 6, which is the sensible result.

The other side fails too. With six pages and the template again at 3 to 5, opening index 3 and removing leaves three pages. Now 3 <= 3 holds, the step back is 3 minus 3, and the viewer lands on index 0 although the page just before the template is at index 2. From index 5 the same removal gives 2. Three pages of one template thus lead to different places for the same operation.

The target should not depend on where inside the block the user was. What defines it is how many pages ahead of the current one survive: that count is exactly the new index of the first surviving page behind it. So I want to count survivors before the removal, then limit the result to the last index once the new list size is known. For the nine-page case the count is 3 from any of the template's pages, and index 3 is the page formerly at 6. For the six-page case the count is also 3, which is beyond the last index of 2, so the viewer shows 2.

Another option is to find the first page of the template by walking backwards from the current one. That gives the same answer when the template's pages sit side by side, which is probably always the case. Counting survivors costs about the same, needs no such assumption, and still names the right index if another page ever ends up between two template pages. I prefer the version that does not rest on block layout.

The count has to run before anything is detached. Removing the template unregisters it first and then releases its sections, so asking afterwards which pages belonged to it would give wrong answers. That is why countRemainPagesBefore is called ahead of the two removal branches. It uses the same finder calls the removal itself uses, findPageSectionByIndex, isPageTemplateContainThisPage and findPageTemplateContainThisPage, and compares template references. That relies on the finder returning the registered template instance rather than a fresh copy, which is probably so, since the removal hands that same result to the template manager. Pages of a different template count as survivors, because only the template being removed disappears.

For a page outside any template every earlier page survives, so the helper returns the current index straight away. The limit then reproduces what single removal does today. With five pages and index 4 open, four remain, 4 is greater than 3, and the viewer moves to 3, just as the present step back does. With index 2 open it stays on 2 in both versions.

If the only page is removed, the list size is 0 and the last index becomes -1. The present code floors its target at 0, so I keep a floor after the limit and the flipper is still asked for 0. Whether it copes with an empty document is a separate matter that I leave as it is.

The second gap is the page-count fields. Removing a template ends by calling refreshControlMappingPageCountRelationField, while the single-page path rebuilds the ordering list, sets the total page count and stops there. Nothing in that tail recomputes the fields, so a field showing the number of pages probably keeps the old figure after an attached or camera page is taken out. The page count has changed in both cases, so the refresh belongs in both.

I could add that one call to the single-page path, but the gap exists because two tails do the same job and have drifted apart. Both rebuild the ordering list, read the total from the page manager and pass it to the viewer state, in that order. Moving these steps together with the field refresh into refreshPageCountAfterRemove gives one place that states the order. For templates the sequence is exactly what happens now; for single pages only the last step is new. It runs before the flipper is refreshed and moved, as it already does for templates.

Once the target no longer depends on the number of removed pages, the count that removePageTemplate keeps has no reader. It is a private method, so I can make it return nothing and drop the counter along with the comment about stepping back. I leave the per-section cleanup alone in both paths. The single-page path treats changed data and camera data fields in its own way, and merging that would risk altering what gets cleared for no benefit here. The viewer creates this manager with itself as the argument and later releases it, and neither of those is affected.

One dependency deserves a check. The present code reads the current index again after removal, and I use the one read at the start. If setting the total page count moves the current index, the old target would follow that adjusted value, while the new one is independent of it. I think that is preferable, since the wanted page is determined by the document before removal.

Tests should pin the target for each page of a template rather than for one. With nine pages and a template at 3 to 5, removal from 3, 4 and 5 must each move to 3; with six pages, each must move to 2. A template at 0 to 2 of five pages should give 0. Single removal from the middle, the end and a one-page document should give the current index, the previous one and 0. Two templates next to each other are worth a case, so that the earlier one is still counted when the later one goes. Finally, removing a single page should trigger the page-count field refresh once, after the new total is set.

@@ -4,8 +4,9 @@
  * stores the viewer and at once registers a single anonymous handler with the UI manager, so
  * callbacks can arrive as soon as construction ends. Attaching either hands a page template to a
  * background loading thread or inserts the page directly and jumps to it. Removal deletes either
- * the whole template holding the current page or only that page, then refreshes the flipper and
- * moves to a page that still exists.
+ * the whole template holding the current page or only that page, then refreshes the page-count
+ * fields and the flipper and shows the page that followed the removed ones, or the last page when
+ * none follows.
  */
 package kr.co.welnonor.eform.viewer.manager;
 
@@ -190,39 +191,60 @@
 
         PageSection currentPageSection = documentFinder.findPageSectionByIndex(currentPageNo);
 
-        int removePageCount = 0;
+        // The target is settled before anything is removed, because the count needs the page order
+        // and the template to be still intact.
+        int movePageNo = countRemainPagesBefore(currentPageNo, currentPageSection);
 
         // A page that belongs to a template removes the whole template; any other page is removed
-        // alone, counted as one page.
+        // alone.
         if (documentFinder.isPageTemplateContainThisPage(currentPageSection)) {
-            removePageCount = removePageTemplate(currentPageSection);
-
+            removePageTemplate(currentPageSection);
         } else {
             removeAttachPageAndCameraPage(currentPageSection);
-            removePageCount = 1;
-        }
-
-        // The index is read again after removal, because the removal helpers have already changed
-        // the page list and the total count.
-        int afterRemoveCurrentPageNo = eFormViewer.getViewerState().getCurrentPageIndex();
-        // Example: the current index is 5 and a three-page template is removed, so previousPageNo
-        // is 2; if the ordering list now has 4 pages, 4 <= 5 and the viewer moves to 2, otherwise
-        // it stays on 5.
-        int previousPageNo = afterRemoveCurrentPageNo - removePageCount;
-
-        // The index is clamped so that removing pages near the front never gives a negative
-        // target.
-        if (previousPageNo < 0)
-            previousPageNo = 0;
-
-        int movePageNo = afterRemoveCurrentPageNo;
-        if (documentFinder.getPageManager().getOrderingPageListSize() <= afterRemoveCurrentPageNo) {
-            movePageNo = previousPageNo;
-        }
+        }
+
+        // Example: a template at indexes 3 to 5 is removed, so the target is 3 from any of its
+        // pages; if nine pages existed, that is the page formerly at 6, and if only six existed,
+        // the last remaining index 2 is used instead.
+        int lastPageNo = documentFinder.getPageManager().getOrderingPageListSize() - 1;
+        if (movePageNo > lastPageNo)
+            movePageNo = lastPageNo;
+
+        // An empty page list must not give a negative target.
+        if (movePageNo < 0)
+            movePageNo = 0;
 
         ViewFlipper viewFlipperControl = eFormViewer.getViewFlipper();
         viewFlipperControl.refreshPage();
         viewFlipperControl.moveToSpecificPage(movePageNo);
+    }
+
+    /**
+     * count the pages ahead of the current page that are kept when the current page is removed;
+     * the result is the new index of the first kept page behind the current one
+     *
+     * @param currentPageNo      index of the current page
+     * @param currentPageSection PageSection of the current page, not removed yet
+     * @return number of kept pages ahead of the current page
+     */
+    private int countRemainPagesBefore(int currentPageNo, PageSection currentPageSection) {
+        DocumentFinder documentFinder = eFormViewer.getDocumentFinder();
+
+        // A page outside any template is removed alone, so every page ahead of it is kept.
+        if (!documentFinder.isPageTemplateContainThisPage(currentPageSection))
+            return currentPageNo;
+
+        PageTemplate removeTemplate = documentFinder.findPageTemplateContainThisPage(currentPageSection);
+        int remainPageCount = 0;
+
+        for (int pageNo = 0; pageNo < currentPageNo; pageNo++) {
+            PageSection pageSection = documentFinder.findPageSectionByIndex(pageNo);
+            // Pages of other templates are kept as well.
+            if (!documentFinder.isPageTemplateContainThisPage(pageSection)
+                    || documentFinder.findPageTemplateContainThisPage(pageSection) != removeTemplate)
+                remainPageCount++;
+        }
+        return remainPageCount;
     }
 
     /**
@@ -262,26 +284,33 @@
         // Logs free heap in megabytes, since 1048576 bytes is 1024 × 1024.
         Log.d("Memory Check release AttachedPage pageSection", "FREE MEMORY : " + (Runtime.getRuntime().freeMemory() / 1048576) + "MB");
 
+        refreshPageCountAfterRemove();
+    }
+
+    /**
+     * refresh the page order, the total page count and the page-count fields after a removal
+     */
+    private void refreshPageCountAfterRemove() {
+        DocumentFinder documentFinder = eFormViewer.getDocumentFinder();
         // The ordering list is rebuilt before the total is read, so the total count already
-        // excludes the removed page.
+        // excludes the removed pages.
         documentFinder.getPageManager().refreshOrderingPageList();
         eFormViewer.getViewerState().setTotalPageCount(documentFinder.getPageManager().getTotalNormalPageCount());
+        // Fields tied to the page count are recomputed last, from the new total.
+        documentFinder.getDocument().refreshControlMappingPageCountRelationField();
     }
 
     /**
      * page template removal
      *
      * @param currentPageSection pageTemplate to be deleted
-     * @return page template to delete the number of pages
-     */
-    private int removePageTemplate(PageSection currentPageSection) {
+     */
+    private void removePageTemplate(PageSection currentPageSection) {
         DocumentFinder documentFinder = eFormViewer.getDocumentFinder();
         // The template is unregistered first; its own section list is still walked afterwards to
         // detach each page.
         PageTemplate currentPageTemplate = documentFinder.findPageTemplateContainThisPage(currentPageSection);
         documentFinder.getPageTemplateManager().removePageTemplate(currentPageTemplate);
-
-        int removePageCount = 0;
 
         // Each section goes through the same detach steps as a single attached page, except that
         // only per-page changed data is cleared.
@@ -295,20 +324,10 @@
             documentFinder.getDocument().removeExternalGroupInPage(pageSection.getPageId());
             pageSection.clearCameraData();
             pageSection.release();
-            // The count equals the number of sections in the template, and the caller uses it to
-            // step back past the removed block.
-            removePageCount++;
 
             Log.d("Memory Check release PageTemplate pageSection", "FREE MEMORY : " + (Runtime.getRuntime().freeMemory() / 1048576) + "MB");
         }
-        documentFinder.getPageManager().refreshOrderingPageList();
-
-        int currentTotalPageCount = documentFinder.getPageManager().getTotalNormalPageCount();
-        eFormViewer.getViewerState().setTotalPageCount(currentTotalPageCount);
-
-        // Page-count fields are refreshed because a whole block of pages has been taken out.
-        documentFinder.getDocument().refreshControlMappingPageCountRelationField();
-        return removePageCount;
+        refreshPageCountAfterRemove();
     }
 
 
